Player gesture events do not say what the gesture was made on. Sharing a live show reports "live" and "partager", and a download reports only "telecharger", so nobody can tell which shows are shared, opened, downloaded or deleted, although favourites already carry station and title.

Let callers give the station and, when known, the show title with each of the five gestures, and report it as the third chapter: the title, or the station name if the title is missing or blank. Gestures sent without this information must produce the same events as today.

The gap sits in `gestureAction`. It fills `name` from `gesture.actionName`, `chapter1` from a constant and `chapter2` from `gesture.detail`, and then calls `chapter3(null)` unconditionally. The comment above the function says the same: `chapter3` is null in every case. A gesture event therefore identifies the button and, for show gestures, the kind of stream, but never the content.

The cause is not only that one line, because the action types have nothing to offer it. `GestureAction` has two properties, `actionName` and `detail`, and both are labels of the gesture itself. `Share`, `NavigateToShow` and `NavigateToDiffusion` take only a `PlayerStreamType`, while `DownloadAction` and `DeleteAction` are objects and cannot hold anything per call. The information has to enter through the action before the event builder can use it.

Take sharing as an example. Today `Share(LiveStreamType)` gives name `live`, `chapter1` `actions_player`, `chapter2` `partager` and `chapter3` null, whichever show is on air. With the new lines, the same action given station "Radio Test" and title "Le Matin" gives the same first three values and "Le Matin" in `chapter3`. Given the station alone, `chapter3` becomes "Radio Test".

I model the information as one small type, `PlayerContent`, with a required `stationName` and an optional `showTitle`. The station is required because something being played or downloaded always comes from a station, whereas a live stream may have no identified show at a given moment. Two loose string parameters on every gesture would be easy to swap at a call site, and the fallback rule would then have no natural home.

The fallback lives in `PlayerContent.label`, which returns the first of title and station that is neither null nor blank. Treating a blank title as missing matters, because a title of "" would otherwise hide the station and produce an empty chapter. If both values are blank, `label` is null, which is the value `chapter3` already receives today. I return the text as it was given, without trimming or turning it into a slug. That way a title in a gesture event can be compared with the raw title a caller supplies elsewhere, favourites included.

There is one cost to this choice: `chapter3` alone does not say whether it holds a title or a station. Joining both into one string would avoid that, but it would split the figures of one show across stations and require a separator that titles could contain. Since the station appears only when no usable title exists, I prefer the plain value.

Another approach would be an extra optional parameter on the tracking function, next to the action. It would be shorter, and it would serve the download objects without new types. However, the header comment says that favourites already carry a station and a show title, so such a call could hold two competing sources of the same information, and one of them would have to be ignored silently. Keeping the content inside the gesture makes one action value describe one event completely.

For the three show gestures, I add `content` as a second constructor parameter with a null default. Existing source such as `Share(actionType)` keeps compiling and yields null content, so its event stays the same. `content` becomes part of these data classes, so two shares of different shows are no longer equal. That is right, because they now describe different events, and two shares without content still compare equal.

The download side needs more care. `DownloadAction` and `DeleteAction` are objects, and callers probably pass them by that bare name, so turning them into classes would break those call sites. I leave both as objects with null content and add `DownloadContent` and `DeleteContent` beside them, which require a `PlayerContent`. Making it required there is deliberate, since a caller with no content already has the object to use. The new classes extend `DownloadGestureAction`, so any check against that parent type also accepts them. An exhaustive `when` over the individual download objects elsewhere would need new branches; I think that is unlikely, but it is worth a search.

An object and its new counterpart must send the same event name, or the download figures would split in two. I therefore move `telecharger` and `supprimer` into private constants in the companion object, and each pair uses the same constant. The values do not change. Today `DownloadAction` gives name `telecharger` with `chapter2` and `chapter3` both null, and it still does. `DownloadContent` for "Radio Test" and "Le Matin" gives name `telecharger`, `chapter2` null and `chapter3` "Le Matin".

On the type side, `content` is an `open val` in `GestureAction`, in the same way as `actionName` and `detail`, and the concrete data classes override it. The intermediate sealed classes only forward it as a plain parameter. The download data classes narrow the type to non-null `PlayerContent`, which Kotlin allows when overriding a `val`. The builder can then read `gesture.content?.label` without knowing which gesture it has. The `chapter3` function already accepts null and very probably takes the same nullable string as `chapter2`, which is given `gesture.detail`; compiling will confirm that.

Some comments have to follow the behaviour. The statement that `chapter3` is always null becomes false, so it has to describe the title, the station fallback and the null case. The header should mention that gestures may carry content, and the notes on the download and show gestures should explain where the content comes from. One thing remains outside this code: the reports only improve once callers actually pass a `PlayerContent`, so the player screens probably need a follow-up.

Tests should first pin the old forms: each of the five gestures without content still sends a null `chapter3` and the same name and `chapter2`. Then each gesture with station and title should send the title, and the two new download types should send the same names as the objects. For `label` itself, I would check a present title, a null title, a blank title such as "  " that falls back to the station, and blank values for both that give null. A last case should show that `Share` for two different shows gives unequal actions, while two shares without content remain equal.

@@ -1,7 +1,8 @@
 /*
  * Maps player interactions to AT Internet events and dispatches them through the injected
  * AnalyticManager. trackPlayerAction picks an event builder by the sealed PlayerAction type.
- * Gesture actions become gesture events keyed by their action name and detail. Favourite becomes a
+ * Gesture actions become gesture events keyed by their action name and detail, and may carry a
+ * PlayerContent that tells which show or station they were made on. Favourite becomes a
  * user-action event that carries a station and a show title. For show gestures, PlayerStreamType
  * supplies the action name, so live or aod becomes the event name.
  */
@@ -31,8 +32,9 @@
 
     /**
      * For DownloadAction the event name is telecharger and chapter2 is null; for
-     * Share(LiveStreamType) the name is live and chapter2 is partager. chapter3 is null in every
-     * case.
+     * Share(LiveStreamType) the name is live and chapter2 is partager. chapter3 is the label of the
+     * gesture's content: the show title, or the station name when there is no title. It is null
+     * when the gesture carries no content.
      */
     private fun gestureAction(gesture: PlayerAction.GestureAction) = analytic {
         atinternet {
@@ -41,7 +43,7 @@
                 name(gesture.actionName)
                 chapter1(ACTION_PLAYER_ACTION_LEVEL_1)
                 chapter2(gesture.detail)
-                chapter3(null)
+                chapter3(gesture.content?.label)
             }
         }
     }
@@ -65,40 +67,65 @@
     sealed class PlayerAction {
         sealed class GestureAction(
             open val actionName: String,
-            open val detail: String?
+            open val detail: String?,
+            open val content: PlayerContent?
         ) : PlayerAction() {
 
             /**
              * Download actions pass a null detail, so their gesture events have a null chapter2.
+             * DownloadAction and DeleteAction say nothing about what is downloaded or deleted;
+             * DownloadContent and DeleteContent send the same event names along with the content.
              */
             sealed class DownloadGestureAction(
-                override val actionName: String
-            ) : GestureAction(actionName, detail = null) {
-                object DownloadAction : DownloadGestureAction("telecharger")
-                object DeleteAction : DownloadGestureAction("supprimer")
+                override val actionName: String,
+                content: PlayerContent? = null
+            ) : GestureAction(actionName, detail = null, content = content) {
+                object DownloadAction : DownloadGestureAction(DOWNLOAD_ACTION_NAME)
+                object DeleteAction : DownloadGestureAction(DELETE_ACTION_NAME)
+
+                data class DownloadContent(
+                    override val content: PlayerContent
+                ) : DownloadGestureAction(DOWNLOAD_ACTION_NAME, content)
+
+                data class DeleteContent(
+                    override val content: PlayerContent
+                ) : DownloadGestureAction(DELETE_ACTION_NAME, content)
             }
 
             /**
              * Here detail is non-null and fixed by each subclass, while the action name comes from
-             * the stream type.
+             * the stream type. The content is optional and given by the caller.
              */
             sealed class ShowGestureAction(
                 override val actionName: String,
-                override val detail: String
-            ) : GestureAction(actionName, detail) {
-                data class Share(private val actionType: PlayerStreamType) : ShowGestureAction(
+                override val detail: String,
+                content: PlayerContent?
+            ) : GestureAction(actionName, detail, content) {
+                data class Share(
+                    private val actionType: PlayerStreamType,
+                    override val content: PlayerContent? = null
+                ) : ShowGestureAction(
                     actionName = actionType.actionName,
-                    detail = "partager"
+                    detail = "partager",
+                    content = content
                 )
 
-                data class NavigateToShow(private val actionType: PlayerStreamType) : ShowGestureAction(
+                data class NavigateToShow(
+                    private val actionType: PlayerStreamType,
+                    override val content: PlayerContent? = null
+                ) : ShowGestureAction(
                     actionName = actionType.actionName,
-                    detail = "voir_le_podcast"
+                    detail = "voir_le_podcast",
+                    content = content
                 )
 
-                data class NavigateToDiffusion(private val actionType: PlayerStreamType) : ShowGestureAction(
+                data class NavigateToDiffusion(
+                    private val actionType: PlayerStreamType,
+                    override val content: PlayerContent? = null
+                ) : ShowGestureAction(
                     actionName = actionType.actionName,
-                    detail = "voir_la_description"
+                    detail = "voir_la_description",
+                    content = content
                 )
             }
         }
@@ -118,6 +145,22 @@
         }
     }
 
+    /**
+     * What a gesture was made on. showTitle is null when no show is known, for example on a live
+     * stream between two shows.
+     */
+    data class PlayerContent(
+        val stationName: String,
+        val showTitle: String? = null
+    ) {
+        /**
+         * The show title, or the station name when the title is missing or blank. Null when both
+         * are blank.
+         */
+        val label: String?
+            get() = listOf(showTitle, stationName).firstOrNull { !it.isNullOrBlank() }
+    }
+
     sealed class PlayerStreamType(val actionName: String) {
         object LiveStreamType : PlayerStreamType("live")
         object AodStreamType : PlayerStreamType("aod")
@@ -129,5 +172,7 @@
         private const val PLAYER_ACTION_LEVEL_3 = "player"
         private const val FAVORITES_ACTION_LEVEL_4 = "favoris"
         private const val ACTION_PLAYER_ACTION_LEVEL_1 = "actions_player"
+        private const val DOWNLOAD_ACTION_NAME = "telecharger"
+        private const val DELETE_ACTION_NAME = "supprimer"
     }
 }
